The activity list hides bad data and lost actions. A record whose type, status, picture list or creation time cannot be displayed just yields a blank or leftover field, and an agree or refuse tap does nothing at all when nobody is listening. None of this leaves a trace, so a wrong-looking row cannot be tied to its record. Please make these cases show up in the device log with the record id, the offending value and what the row shows instead, without flooding the log during scrolling. Audit taps should be logged too. What users see must not change.

The row binding in this adapter is tolerant by design: when a field holds something it does not understand, it picks a quiet fallback and carries on. That suits the user, but it leaves a developer nothing to go on. Somebody looking at a row with no state label cannot tell whether the server sent a new status, an empty one or none at all, and cannot tell which record the row belongs to.

The type badge is the most misleading case. The chain of comparisons ends with THEME and has no final branch, so an unrecognised relaActivityType leaves tv_type alone. Suppose a row last showed a THEME record and is then reused for record 42, whose type is "FAMILY". Today the badge keeps reading 主题线路 on its cyan background, which looks entirely valid and is wrong, and nothing is written anywhere. A blank would at least look suspicious.

With the new lines that row looks the same, but the log receives a warning with the position, recId 42, relaActivityType="FAMILY" and the note that the badge is left as "主题线路". I read the label back from the view because the leftover text is exactly what a person would be looking at on the screen, so it connects the log line to what they see.

Clearing the badge in that branch is tempting, and it may well be the right thing later. I leave it out because it changes what users see, and the request is for visibility into the fallback, not a different fallback. Once the warnings show which values really arrive, choosing a label for them is an easier decision.

The picture needs a finer distinction. An empty activityPic is probably just a record without a picture, and warning about it would be noise. A non-empty activityPic that still ends up with no picture is a different matter. With ",b.jpg" the first entry is an empty string, so the present code clears iv_pic even though a second picture exists, and says nothing. Under the new lines the image is still cleared, and the log says activityPic=",b.jpg" has no usable first entry. A lone "," lands in the same branch, because splitting it yields no entries at all.

The creation time is simpler. A createTime of 0 gives an empty tv_time today, and it still does, but there is now a warning naming createTime=0 and the record. I do not try to judge whether a positive value is plausible, for instance milliseconds sent where seconds are expected. That check would have to lean on the device clock, and a phone with a wrong clock would then accuse perfectly good records.

For the status, the last branch clears the icon and the text for anything that is not DOING, CANCEL or CLOSE. I warn there with one exception: FAIL. The refuse button asks for precisely that status, so a refused record that comes back as FAIL is an expected outcome and not a surprise from the server. Reporting it would train people to ignore the warning. A null or an unfamiliar status such as "DRAFT" is reported.

Volume is the main design concern. Rows are bound again each time they scroll back into view, so a plain warning in each branch would repeat the same line over and over. I keep a set of what has already been reported, keyed by field, record id and value, and write a line only when the key is new. The value is part of the key so that a record whose status changes from one unknown code to another is reported a second time.

The set belongs to the adapter instance, so a new adapter reports afresh, which is convenient when someone reopens the screen to reproduce a problem. It grows only with records that carry odd data, so I see no need for a bound. Binding and taps both happen on the main thread, so it needs no locking either.

Audit taps follow a different rule. At present both handlers check mListener and, when it is null, simply fall through, so the manager taps agree and nothing happens. The list activity does set a listener right after building the adapter, so this should be rare, but that is also why it would be baffling if the order ever changed. Each dropped tap is a lost action, so every one is logged and none is suppressed as a repeat.

A tap that does reach the listener is logged at info level with the record id, the current status and the requested one. That makes it possible to tell a tap that never left the adapter from an audit that was sent on and failed further along. Both buttons go through one small method so the two messages cannot drift apart. The listener still receives the same recId and the same DOING or FAIL, and the comment on mListener has to change because a tap without a listener now does leave something behind.

I am careful about what goes into the messages. The record id is enough to find the record, so the nickname, the creator id and the title stay out. Values are quoted so that null, an empty string and a trailing space can be told apart, and anything longer than 120 characters is cut with its full length noted. That matters mostly for activityPic, which can hold several addresses, and the interesting part there is the beginning, which survives the cut.

The platform Log class is sufficient. A separate logging wrapper may exist elsewhere in the program, but I would have to check for it, and nothing in these lines depends on one. I keep the tag to 18 characters, since older Android releases document a limit of 23 and the class name itself is slightly over it. I also leave image download failures alone: catching those means handing a callback to the image loader, which is a change to how pictures are bound and not merely a record of a fallback already taken.

A test should bind the same odd record twice and expect a single warning, then alter its status to another unknown value and expect a second one. It should confirm that FAIL and an empty activityPic produce no warning, and that ",b.jpg" does. For the buttons, it should check that a tap without a listener warns each time and does not throw, and that with a listener the callback runs exactly once with the record id and the expected target. The visible text of the rows should be asserted alongside, so the diagnostics are pinned as purely additional.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +25,9 @@
 import com.jalredex.chat.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -36,9 +39,24 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Set through setmListener. While it is null, agree and refuse taps do nothing.
+     * Set through setmListener. While it is null, agree and refuse taps only leave a warning in
+     * the log.
      */
     private AuditClickListener mListener;
+    /**
+     * Shorter than the class name because older Android releases limit tags to 23 characters.
+     */
+    private static final String TAG = "EthnicActivityList";
+    /**
+     * Longer field values are cut to this many characters before they are logged.
+     */
+    private static final int MAX_LOGGED_CHARS = 120;
+    /**
+     * Problems already logged by this adapter, keyed by field, record id and value. Rows are bound
+     * again on every scroll, so without this the same warning would repeat endlessly. Only used on
+     * the main thread.
+     */
+    private final Set<String> mReported = new HashSet<String>();
     /**
      * A positive value shows the agree and refuse buttons on PEND rows. Zero or less hides them.
      */
@@ -94,6 +112,11 @@
         } else if (TextUtils.equals("THEME", item.relaActivityType)) {//主题线路
             viewHolder.tv_type.setText("主题线路");
             viewHolder.tv_type.setBackgroundResource(R.drawable.cyan_shape_2dp_corners_solid);
+        } else {
+            // A reused row still carries the badge of an earlier record, so the log names the
+            // label that stays on screen.
+            warnOnce(i, item, "relaActivityType", quote(item.relaActivityType),
+                    "unknown type, badge left as " + quote(viewHolder.tv_type.getText().toString()));
         }
 
         // The nickname goes through AiyouUtils.getRemarkName with the creator id converted to a
@@ -113,12 +136,19 @@
         } else {
             // Resource id 0 clears the image so a recycled row does not keep an old picture.
             viewHolder.iv_pic.setImageResource(0);
+            // A record without any picture is normal. A picture list that yields none is not.
+            if (!TextUtils.isEmpty(item.activityPic)) {
+                warnOnce(i, item, "activityPic", quote(item.activityPic),
+                        "no usable first entry, picture cleared");
+            }
         }
         // A createTime of zero or below shows an empty time text.
         if (item.createTime > 0) {
             viewHolder.tv_time.setText(sdf.format(item.createTime * 1000L));
         } else {
             viewHolder.tv_time.setText("");
+            warnOnce(i, item, "createTime", String.valueOf(item.createTime),
+                    "not a positive time, time text left empty");
         }
         viewHolder.tv_title.setText(item.activityName);
 
@@ -165,6 +195,12 @@
             } else {
                 viewHolder.iv_state.setImageResource(0);
                 viewHolder.tv_state.setText("");
+                // FAIL is what the refuse button asks for, so it is expected here and not
+                // reported.
+                if (!TextUtils.equals("FAIL", item.status)) {
+                    warnOnce(i, item, "status", quote(item.status),
+                            "unknown status, state icon and text cleared");
+                }
             }
         }
 
@@ -186,15 +222,13 @@
         viewHolder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onAuditClick(item.recId, "DOING");
+                sendAudit(item, "DOING");
             }
         });
         viewHolder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.onAuditClick(item.recId, "FAIL");
+                sendAudit(item, "FAIL");
             }
         });
 
@@ -206,6 +240,57 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Passes an agree or refuse tap to the listener and logs it. A tap that finds no listener is
+     * logged every time, because each one is an action the manager believes was taken.
+     */
+    private void sendAudit(EthnicAtyListItem.Data.EthnicAtyListVo item, String targetStatus) {
+        String details = "recId " + item.recId + ", status=" + quote(item.status)
+                + ", target=" + quote(targetStatus);
+        if (mListener == null) {
+            Log.w(TAG, "audit tap dropped, no listener set: " + details);
+            return;
+        }
+        Log.i(TAG, "audit tap: " + details);
+        mListener.onAuditClick(item.recId, targetStatus);
+    }
+
+    /**
+     * Logs a field value that the row cannot display, together with what the row shows instead.
+     * The same value on the same record is logged once per adapter. A different value on that
+     * record is logged again.
+     *
+     * @param position row position at the time of the first report
+     * @param item     record being bound, identified in the log by its recId only
+     * @param field    name of the field in the record
+     * @param value    the field's value, already made readable
+     * @param effect   what is wrong and what the row shows because of it
+     */
+    private void warnOnce(int position, EthnicAtyListItem.Data.EthnicAtyListVo item, String field,
+                          String value, String effect) {
+        String key = field + "|" + item.recId + "|" + value;
+        if (!mReported.add(key)) {
+            return;
+        }
+        Log.w(TAG, "position " + position + ", recId " + item.recId + ": "
+                + field + "=" + value + ", " + effect);
+    }
+
+    /**
+     * Puts a value in quotes so that null, an empty string and stray spaces can be told apart in
+     * the log. Long values are cut and followed by their full length.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_CHARS) {
+            return "\"" + value.substring(0, MAX_LOGGED_CHARS) + "...\" ("
+                    + value.length() + " chars)";
+        }
+        return "\"" + value + "\"";
     }
 
     public class ViewHolder {
